The two renderer callbacks in ResultHandler, for RendererController and RendererLauncher, each carry their own copy of the code that reads the error strings from the Bundle and resolves the event. The "Error code: …, message: …" text is also written out four times. If one copy changes and the other does not, the two renderers will report the same event differently. In the controller callback, the whole expansion sequence is also nested inside the event dispatch. Please define each rule once and keep the dispatch short. Listeners must receive exactly the same calls and texts as today.

ResultHandler has two typed overloads for renderer events, one taking a RendererController and one taking a RendererLauncher. Both start with the same work. They read ERROR_CODE and ERROR_MESSAGE from the optional Bundle into a Pair, unpack that Pair into PlacementResolver.resolveOption together with the Int code, and return if the result is null. The statements are identical, down to the safe calls on error. The only difference is that the controller copy has a comment saying what happens when there is no Bundle.

That matters because the Bundle keys are a small contract between the renderer and this class. A maintainer who changes how an error is read has to remember to do it in both overloads, and nothing in the compiler will point out the one that was missed. The Pair adds a further detour: it exists only to carry two values over a few lines, and it is then taken apart with first and second.

The second repetition is the error text. The SHOW_ERROR and LOAD_ERROR branches in both overloads build the same template from event.errorCode and event.errorMessage, so the template appears four times. If someone rewords it in one branch, show errors and load errors start to look different, or the controller's listener and the launcher's listener do.

The third awkward spot is the EXPAND branch of the controller overload. The neighbouring SHOWN-style branches are single listener calls, but this one checks the placement, changes state and placement, and launches view creation on the main dispatcher, all nested inside a when entry. It is not duplicated, but it buries the dispatch under a procedure that has its own rules and its own comment about ordering.

For the first problem I add a private resolveEvent that takes the code and the Bundle and returns whatever resolveOption returns, including null. Each overload keeps its own `?: return`, so the decision to ignore an unresolved code stays visible where it takes effect. I let the compiler infer the return type, because the function is a single forwarded expression and the type already belongs to resolveOption. The Pair disappears, since `extras?.getString("ERROR_CODE")` gives null for a missing Bundle just as `error?.first` does.

For the text I add a private errorText with two parameters, the code and the message. I type them as Any? because the function does nothing but interpolate them, and a string template handles any nullable value in the same way. The listener calls still read event.errorCode and event.errorMessage at the same moment as before, inside the matching branch. Computing the text once before the when would be shorter, but it would also build a string for events such as CLICKED that never use it.

For the expansion I move the sequence into a private expandToInterstitial. The nested condition turns into an early return when the placement is already AdPlacement.INTERSTITIAL, which is the exact negation of the present `!=` check. The order inside is preserved: state becomes AdState.EXPANDED, then placement becomes INTERSTITIAL, and only then is the activity looked up and the coroutine launched. The comment that explains this order moves along with the code, because it records why load events that arrive later are suppressed.

A more ambitious option would be one dispatch for both targets, with the overloads passing in only their differences. I decide against it. The controller handles EXPAND, while the launcher inspects the error code on CLOSED and may call onClosedWithError. The two listeners probably do not share a type either, so a common dispatch would need an adapter or a set of lambdas. That would cost more than the few similar-looking branches it removes, and the real rules, which are how an event is decoded and how an error is worded, can be shared without it.

Take a code that resolves to SHOW_ERROR, with a Bundle holding ERROR_CODE "12" and ERROR_MESSAGE "no fill". Today the Pair holds "12" and "no fill", and both go to resolveOption. If the resolved event carries them unchanged, which it probably does, onShowError receives "Error code: 12, message: no fill". With the new code, resolveEvent passes the same two strings to resolveOption, and errorText produces the same sentence for either listener.

Now take the same code with a null Bundle. At present error is null, so resolveOption receives null twice. In resolveEvent both safe calls yield null, so it again receives null twice, and an event that carries those nulls gives "Error code: null, message: null" before and after. A Bundle with only one of the keys also behaves as it does now, because each string is read independently of the other. For EXPAND, a controller already at INTERSTITIAL is left untouched in both versions. A controller without a renderer activity still gets its state and placement changed but launches nothing.

No caller has to change. RendererController and RendererLauncher each wrap a ResultHandler in an EventSender, with flags 1 and 2, and InterstitialController uses flag 0 for its close callback. The constructor and the signatures of the public invoke overloads stay as they are, and the three new functions are private. The header comment describes how each renderer overload resolves an event, so I reword it to name the shared step. It should go on saying that codes resolving to null are ignored, because both overloads still do that.

A test should pin the behaviour for both targets rather than the helpers themselves. The useful cases are show and load errors with a full Bundle, with a missing key and with no Bundle, comparing the exact text that each listener receives. An unresolved code should lead to no listener call at all. For expansion, I would check that a controller outside INTERSTITIAL ends up EXPANDED and INTERSTITIAL even without an activity, that createView runs when an activity exists, and that a second EXPAND does not build another view.

@@ -1,9 +1,9 @@
 /*
  * Routes ad renderer callbacks, given as an event code and an optional Bundle, to listeners, and
  * completes an interstitial's pending transition. The untyped invoke casts its two arguments
- * according to the flag and calls the matching typed overload. Each renderer overload turns the
- * code and the Bundle's ERROR_CODE and ERROR_MESSAGE strings into an event through resolveOption,
- * and ignores codes that resolve to null.
+ * according to the flag and calls the matching typed overload. Both renderer overloads turn the
+ * code and the Bundle's ERROR_CODE and ERROR_MESSAGE strings into an event through the shared
+ * resolveEvent, and ignore codes that resolve to null.
  */
 package app.ads2
 
@@ -59,13 +59,7 @@
 
     operator fun invoke(p0: Int, p1: Bundle?, controller: RendererController)
     {
-        // With no Bundle, both error values passed on are null.
-        val error = p1?.let { Pair(it.getString("ERROR_CODE"), it.getString("ERROR_MESSAGE")) }
-        val event = PlacementResolver.resolveOption(
-            p0,
-            error?.first,
-            error?.second
-        ) ?: return
+        val event = resolveEvent(p0, p1) ?: return
 
         when (event)
         {
@@ -87,25 +81,11 @@
 
             PlacementResolver.CLOSED -> controller.listener.onClosed()
 
-            PlacementResolver.SHOW_ERROR -> controller.listener.onShowError("Error code: ${event.errorCode}, message: ${event.errorMessage}")
+            PlacementResolver.SHOW_ERROR -> controller.listener.onShowError(errorText(event.errorCode, event.errorMessage))
 
-            PlacementResolver.LOAD_ERROR -> controller.listener.onLoadError("Error code: ${event.errorCode}, message: ${event.errorMessage}")
+            PlacementResolver.LOAD_ERROR -> controller.listener.onLoadError(errorText(event.errorCode, event.errorMessage))
 
-            PlacementResolver.EXPAND ->
-                // Nothing to do if the ad is already shown as interstitial
-                if (controller.placement != AdPlacement.INTERSTITIAL)
-                {
-                    // State and placement change before the view is built, so later LOADED and
-                    // LOAD_FAILED events are suppressed; the view is only built, on the main
-                    // thread, if the renderer still has an activity.
-                    controller.state = AdState.EXPANDED
-                    controller.placement = AdPlacement.INTERSTITIAL
-                    controller.renderer?.activity?.let { activity ->
-                        controller.scope.launch(Dispatchers.Main) {
-                            controller.createView(activity)
-                        }
-                    }
-                }
+            PlacementResolver.EXPAND -> expandToInterstitial(controller)
 
             else -> Unit
         }
@@ -113,12 +93,7 @@
 
     operator fun invoke(p0: Int, p1: Bundle?, controller: RendererLauncher)
     {
-        val error = p1?.let { Pair(it.getString("ERROR_CODE"), it.getString("ERROR_MESSAGE")) }
-        val event = PlacementResolver.resolveOption(
-            p0,
-            error?.first,
-            error?.second
-        ) ?: return
+        val event = resolveEvent(p0, p1) ?: return
 
         when (event)
         {
@@ -139,11 +114,41 @@
                     controller.listener.onClosed()
                 }
             }
-            PlacementResolver.SHOW_ERROR -> controller.listener.onShowError("Error code: ${event.errorCode}, message: ${event.errorMessage}")
-            PlacementResolver.LOAD_ERROR -> controller.listener.onLoadError("Error code: ${event.errorCode}, message: ${event.errorMessage}")
+            PlacementResolver.SHOW_ERROR -> controller.listener.onShowError(errorText(event.errorCode, event.errorMessage))
+            PlacementResolver.LOAD_ERROR -> controller.listener.onLoadError(errorText(event.errorCode, event.errorMessage))
             else -> Unit
         }
     }
 
     operator fun invoke(p0: String, p1: Boolean, reporter: BuildReporter): Unit = Unit
+
+    /**
+     * Resolves a renderer code and its optional extras to an event, or null for an unknown code.
+     * With no Bundle, both error values passed on are null.
+     */
+    private fun resolveEvent(code: Int, extras: Bundle?) = PlacementResolver.resolveOption(
+        code,
+        extras?.getString("ERROR_CODE"),
+        extras?.getString("ERROR_MESSAGE")
+    )
+
+    /** The text given to listeners for show and load errors. */
+    private fun errorText(code: Any?, message: Any?): String = "Error code: $code, message: $message"
+
+    /** Moves the ad to the interstitial placement; does nothing if it is already there. */
+    private fun expandToInterstitial(controller: RendererController)
+    {
+        if (controller.placement == AdPlacement.INTERSTITIAL) return
+
+        // State and placement change before the view is built, so later LOADED and LOAD_FAILED
+        // events are suppressed; the view is only built, on the main thread, if the renderer
+        // still has an activity.
+        controller.state = AdState.EXPANDED
+        controller.placement = AdPlacement.INTERSTITIAL
+        controller.renderer?.activity?.let { activity ->
+            controller.scope.launch(Dispatchers.Main) {
+                controller.createView(activity)
+            }
+        }
+    }
 }
